The public-API test for the messaging plugin only checks that some message event for the own-port contact contains the sent text. A send that produced duplicate events, or two sends that landed in the tab's history in the wrong order, would still pass. The perform entry point is also only exercised with the window flag false, so nothing shows that perform honours the flag and writes into the history when it is set. The test should pin down that each send yields exactly one event, that perform with the flag set reaches the history, and that consecutive sends keep their order there.

The class drives the plugin the way another component would, against a host whose only contact is its own port. Two observations stand for a send: the tab's history pane, reached through `history()`, and the list of node events held for `self`, checked by `received(String)`. That helper walks `host.getAPI().getEvents(self)`, keeps only events whose data is a `MessageWrapper`, and returns true as soon as one message contains the text.

That answer is yes or no, and yes does not say how many. If a single `sendMessage` call produced the event twice, for example because the outgoing path also echoed the message back into the own-port contact's queue, `received("Sent by a component")` would still return true and both tests would stay green. The unread-message count the user sees would be wrong, and the test says nothing about it.

The perform path is the second gap. `performTakesEachRequestName` sends with the window flag false and asserts that the text arrives as an event but not in the history. That checks one side of the flag. Nothing calls perform with the flag true, so a perform handler that dropped or ignored the flag would still pass, because the direct `sendMessage` test never goes through perform.

The third gap is ordering. Each test sends a single text, so the history is only ever checked with `contains`. Two sends issued back to back from the test thread could be appended to the pane in reverse order, for instance if each one is handed to the Swing thread separately, and no assertion would notice.

I want to count rather than only detect, so I'm splitting the loop out of `received` into a `count(String)` helper that returns how many `MessageWrapper` events for the own-port contact contain the text. `received` becomes `count(text) > 0`. Its meaning for the existing callers stays the same, so the `waitFor` polls keep working unchanged. The comment about which events are compared moves to the helper, where the loop now lives.

With that in place I can make every send assert exactly one event once the poll has seen it. In `sendMessageOpensTheTabAndSends`, right after the wait for "Sent by a component", I assert that `count` is 1. In `performTakesEachRequestName` I do the same for "Performed", and I extend the comment about the window flag to say the message arrives once. Take an example where the event list holds a single wrapper whose message contains "Performed". Today `received` gives true. After the change `received` still gives true and `count` gives 1, so the assertion passes. If the list held two such wrappers, `received` would give true today and still give true, while `count` would give 2 and the new assertion would fail. That is exactly the case I want caught.

I could have counted inside `waitFor`, with something like a wait for a count of exactly 1. But that returns true the moment the count passes through 1, even if a duplicate lands a moment later. Waiting for `received` first and then asserting on `count` at least reads the list after the message is known to be there. It is no stronger against a very late duplicate, but it is no weaker than what the test has today, and it keeps the existing waits intact.

For the flag, I'm adding a test that calls `perform` with the same argument shape as the existing call: request name, contact, text, flag, a long, false, 0. The flag is true and the text is "Shown by perform". Like the direct test, it then waits for the history to contain the text, waits for `received`, and asserts one event. The `history()` helper already waits for the contact pane to exist before reading it on the Swing thread, so it works whichever test opens the tab first.

For ordering, another new test calls `api.sendMessage` twice with the flag true, first "First of two" and then "Second of two". It waits until the history contains the second text, reads the whole pane once through `TestHost.text`, checks that the first text is present too, and checks that its `indexOf` is below the second's. Suppose the pane ends up holding the first line and then the second. `indexOf("First of two")` is then smaller than `indexOf("Second of two")`, and the assertion holds. If the two were swapped, it would fail, while the old `contains` checks would pass. After that it waits for both events and asserts one of each.

The shared host is the edge case that needs care. `host` and `self` are static, set up once in `@BeforeClass`, and JUnit 4 does not promise any method order. So every text has to be unique and must not contain another test's text, or a `count` in one test would pick up messages sent by another. That is why the new texts avoid "Performed" and "Sent by a component" as substrings. "Shown by perform" has a lowercase "perform" without the "ed", so it also leaves the existing `assertFalse` on the history's "Performed" untouched. "Second of two" does not contain "First of two". Because all three new sends use the flag true, the tab gets opened, but the existing perform test only asserts the absence of its own text in the history, which none of the new sends writes.

The sends in the ordering test use the same API object as the perform test, obtained through `host.getPlugin().getPeerNodeAPI()`, which that test already asserts is shared. The direct-send test keeps reaching the API through the peer node menu registered under `MessageNode.NODE_NAME`, so both routes stay covered. `assertEquals` comes from the existing static import of `org.junit.Assert`, so no new import is needed, and every other call the new tests make, namely `TestHost.waitFor`, `TestHost.text`, `history()` and `api.perform`, is already used in this class the same way.

Finally, the class comment describes what is covered, so I'm extending it. It now says that each send is held as a single event, that perform is tested with the window flag in both states, and that two sends keep their order in the history. No check is dropped or loosened. `received` answers as before, and everything else only adds assertions on top of the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the messaging plugin through its public API, the way another component would, against a
  * host whose contact is the host's own port. A send is seen twice: in the tab's history when the
- * window flag is set, and as a message event held for the own-port contact. The perform entry
- * point is tested by request name: a send, an add-account request for a known and an unknown
- * protocol, and a request that is no longer supported and only prints a notice.
+ * window flag is set, and as a message event held for the own-port contact; each send is held as
+ * exactly one such event, and two sends appear in the history in the order they were made. The
+ * perform entry point is tested by request name: a send with the window flag false and true, an
+ * add-account request for a known and an unknown protocol, and a request that is no longer
+ * supported and only prints a notice.
  */
 package qnext.peernode.message;
 
@@ -53,16 +55,23 @@
 		return TestHost.onEdt(() -> ((InstantMessageContactPane) host.getAPI().getContactWindowManager().findContactPane(host.getPlugin(), self)).getHistoryPane());
 	}
 
-	/** The own-port contact received the text: the closed tab holds it as an unread message. */
-	static boolean received(String text)
+	/** How many message events held for the own-port contact carry the text. */
+	static int count(String text)
 	{
 		// Each event for the own-port contact is checked, and only those whose data is a
 		// MessageWrapper are compared against the text.
 		Object[] events = host.getAPI().getEvents(self);
+		int found = 0;
 		for (int i = 0; i < events.length; i++)
 			if (((NodeEvent) events[i]).getData() instanceof MessageWrapper && ((MessageWrapper) ((NodeEvent) events[i]).getData()).message.contains(text))
-				return true;
-		return false;
+				found++;
+		return found;
+	}
+
+	/** The own-port contact received the text: the closed tab holds it as an unread message. */
+	static boolean received(String text)
+	{
+		return count(text) > 0;
 	}
 
 	@Test
@@ -75,6 +84,8 @@
 		JTextPane history = history();
 		assertTrue(TestHost.waitFor(() -> history.getText().contains("Sent by a component")));
 		assertTrue(TestHost.waitFor(() -> received("Sent by a component")));
+		// One send is held as one event, not duplicated.
+		assertEquals(1, count("Sent by a component"));
 	}
 
 	@Test
@@ -87,8 +98,9 @@
 		// values, with a long where sendMessage takes an int.
 		api.perform(new Object[] { "sendMessage", self, "Performed", false, 0L, false, 0 });
 		assertTrue(TestHost.waitFor(() -> received("Performed")));
-		// With the window flag false the message arrives as an event but is not written into the
-		// tab's history.
+		// With the window flag false the message arrives as exactly one event but is not written
+		// into the tab's history.
+		assertEquals(1, count("Performed"));
 		assertFalse(TestHost.text(history()).contains("Performed"));
 
 		// invokeLater keeps the test thread free while the dialog opens on the Swing thread; the
@@ -119,4 +131,36 @@
 		}
 		assertTrue(printed.toString().contains("addFriend - no longer supported"));
 	}
+
+	@Test
+	public void performWithTheWindowFlagWritesTheHistory() throws Exception
+	{
+		InstantMessageAPI api = (InstantMessageAPI) host.getPlugin().getPeerNodeAPI();
+		// The same request shape as in performTakesEachRequestName, but with the window flag true:
+		// the text reaches the tab's history as well as arriving as an event.
+		api.perform(new Object[] { "sendMessage", self, "Shown by perform", true, 0L, false, 0 });
+		JTextPane history = history();
+		assertTrue(TestHost.waitFor(() -> history.getText().contains("Shown by perform")));
+		assertTrue(TestHost.waitFor(() -> received("Shown by perform")));
+		assertEquals(1, count("Shown by perform"));
+	}
+
+	@Test
+	public void sendsReachTheHistoryInOrder() throws Exception
+	{
+		InstantMessageAPI api = (InstantMessageAPI) host.getPlugin().getPeerNodeAPI();
+		// Two sends made back to back from the test thread are written into the history in the
+		// order they were made.
+		api.sendMessage(self, "First of two", true, 0, false, 0);
+		api.sendMessage(self, "Second of two", true, 0, false, 0);
+		JTextPane history = history();
+		assertTrue(TestHost.waitFor(() -> history.getText().contains("Second of two")));
+		String text = TestHost.text(history);
+		assertTrue(text.contains("First of two"));
+		assertTrue(text.indexOf("First of two") < text.indexOf("Second of two"));
+		// Each of the two is held as its own single event.
+		assertTrue(TestHost.waitFor(() -> received("First of two") && received("Second of two")));
+		assertEquals(1, count("First of two"));
+		assertEquals(1, count("Second of two"));
+	}
 }
